When the fingerprint check is opened through startFingerLoginFromWeb on a device that cannot scan, the screen shows a toast and closes without giving the caller an answer. This happens on old Android versions, on devices with no sensor and on devices with no enrolled fingers. The caller gets a cancelled result with no finger_detection value, so it cannot treat this case as a failed check. In all three cases it should receive an OK result with finger_detection set to "0". The toasts stay as they are, and so do the results of the other ways of opening the screen.

The check for whether the device can scan has three dead ends: an Android version before M, a missing manager or undetected hardware, and no enrolled fingerprints. Each one shows a toast and calls finish() straight away, and none of them calls setResult first. Android then reports the default to whoever used startActivityForResult: RESULT_CANCELED with a null Intent. For a caller that came through startFingerLoginFromWeb, this means the finger_detection extra it is waiting for never arrives.

The cause is that these exits were written as if only the user in front of the screen needed telling. The toast does that job, but startFingerLoginFromWeb launches with a request code, so there is a second party who needs telling too. A web page that asked for a fingerprint check probably waits on a yes or a no. With a null Intent, the code in between either drops the answer or has to guess what the silence means.

Take a phone with a working sensor and no enrolled fingers, opened with fromWebUseFinger set to "1". Under the present lines the user sees the no_finger_sample text, and the caller gets RESULT_CANCELED and no data. Under the new lines the user sees the same text, and the caller gets RESULT_OK with finger_detection "0". An API 22 device behaves the same way with the support_finger_remind text: today the result is empty, and afterwards it carries "0".

I choose "0" rather than a new value such as "2" for an unsupported device. As far as the caller is concerned, no finger was accepted, and "0" is the value that means exactly that. A third value would be more precise, but whatever reads the extra would probably have to learn it first, and the toast already tells the user the specific reason. I also write the meaning of both values down as a comment where startFingerLoginFromWeb sets its extra, so the next person who adds a way out knows that an answer is owed.

I could put the same setResult call in front of each finish(), but that leaves three copies of a rule that has just been shown to be easy to forget. The three exits already share one shape, a toast and then finish(), and differ only in the text key. So I give them one private method that takes the key, shows the toast, sets the web result when it applies and finishes. The order inside it matters: finish() hands over the result as it stands at that moment, so setResult has to come first.

The result has to depend on the mode. PatternLockActivity opens this screen through startFingerLoginForResult and reads its own kind of result, so it must not start receiving a finger_detection extra or a different result code from these exits. With the condition on fromWebUseFinger, a close-mode launch on a device without a sensor still gets the toast and a plain finish(), with RESULT_CANCELED and null data both before and after. A launch that sets neither extra gets the same treatment.

The branch for no enrolled fingers does a little more than the others: when fingerprint login was on, it clears the isOpenNewFinger preference and calls logOut() before the toast. I leave that step and its order alone, so the web answer is simply added to what happens there now. The new method also depends on fromWebUseFinger being read from the intent before initData runs. That is the natural order in onCreate, but it has to be checked, because a null field would quietly bring the empty result back.

A test should launch the web mode with the fingerprint service stubbed in turn as absent, as having no hardware and as having no enrolled fingers, and run once at an API level below 23. Each run should end with RESULT_OK, finger_detection "0" and the matching toast. A companion case should launch through startFingerLoginForResult under the same conditions and assert RESULT_CANCELED with no data, which pins the part that must not move. A device with enrolled fingers should pass through initData without finishing.

@@ -111,6 +111,9 @@
      */
     public static void startFingerLoginFromWeb(Activity activity, int code) {
         Intent intent = new Intent(activity, FingerLoginActivity.class);
+        // In web mode the caller reads finger_detection from its activity result: "1" after a
+        // success, and "0" after a scan error, after back or when the device cannot scan at all
+        // (no support, no sensor or no enrolled fingers).
         intent.putExtra("fromWebUseFinger", "1");
         activity.startActivityForResult(intent, code);
     }
@@ -236,8 +239,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             FingerprintManager fingerprintManager=(FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
             if(fingerprintManager==null || !fingerprintManager.isHardwareDetected()){
-                Toast.makeText(getBaseContext(), LanguageUtil.getText(this, "support_finger_remind"),Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithoutScan("support_finger_remind");
             }else {
                 if (!fingerprintManager.hasEnrolledFingerprints()){
                     // With no enrolled fingers, a user who had fingerprint login on has it turned
@@ -247,15 +249,29 @@
                         WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false).commit();
                         logOut();
                     }
-                    Toast.makeText(getBaseContext(),LanguageUtil.getText(this, "no_finger_sample"),Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithoutScan("no_finger_sample");
                 }
             }
         }else {
-            Toast.makeText(getBaseContext(),LanguageUtil.getText(this, "support_finger_remind"),Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            finishWithoutScan("support_finger_remind");
+        }
+
+    }
+
+    /**
+     * Ends the screen when the device cannot scan: tells the user why and, in web mode, gives the
+     * caller its answer.
+     *
+     * @param textKey key of the text shown to the user
+     */
+    private void finishWithoutScan(String textKey) {
+        Toast.makeText(getBaseContext(), LanguageUtil.getText(this, textKey), Toast.LENGTH_SHORT).show();
+        // The result must be set before finish, which hands it over as it stands. The other modes
+        // finish without result data here.
+        if ("1".equals(fromWebUseFinger)) {
+            setResult(RESULT_OK, new Intent().putExtra("finger_detection", "0"));
+        }
+        finish();
     }
 
     private void initHeader() {
